Values stored under names that are not one of the four defined properties go into a side table that callers can neither clear nor list. Passing null to remove such a value throws, and getFieldValues leaves these names out. Name-driven code needs to drop an extra value with null and to read every extra name and value that an instance holds.

Today `set` dispatches on the four property names and sends every other name to `tempValueMap`, a Hashtable. Hashtable rejects null values, so `set("rateTp2", null)` throws NullPointerException, and the comment above the switch says so. Once an extra name has been stored, there is no way to get rid of it. `getFieldValues` builds its map from the four getters only, and its comment says that names from the default branch are left out. The only way to read an extra value back is `get(name)`, which only works if the caller already knows the name. So the side table takes values in but gives callers no way to list or clear them.

The fix has two matching parts. First, in the default branch of `set`, a null value removes the name from `tempValueMap` instead of calling `put`. After that, `get` falls through to its `containsKey` check and returns null, which is what a caller who "set it to null" expects. This matches the four known properties, where a null simply clears the field. Second, a new `getUndefinedFieldValues` returns a read-only copy of the side table.

I considered folding the extras into `getFieldValues`, but I reject it. That method and `FIELDS` deliberately list the same four keys in the same order, and code that walks both relies on that. Callers that build these objects through the typed setters, as the journalizing tests do, would also see no difference either way. A separate accessor leaves `getFieldValues` exactly as it is. Because the method returns a copy, `set` calls made later do not show up in a map already handed out. The unmodifiable wrapper makes a caller's `put` fail instead of silently editing a detached copy. A reflection-driven serializer would probably go by `FIELDS` and not pick up a new getter, but that still has to be checked.

Edge cases stay as they are. A null name still throws NullPointerException from the String switch before any branch runs. A non-String value for a known name still throws ClassCastException. Setting null for an extra name that was never stored is harmless, because `Hashtable.remove` returns null. Hashtable gives no iteration order, and copying it into a LinkedHashMap only fixes the order at the moment of the copy. The comment on the new method says this so nobody relies on an order. The comment in `set` about the NullPointerException becomes false and has to be rewritten.

Example: after `set("rateTp2", "X")`, `get("rateTp2")` gives "X" and the new accessor gives {rateTp2=X}. A following `set("rateTp2", null)` throws NullPointerException today. With the change it removes the entry, so `get` gives null and the accessor gives {}. A test should cover both steps. It should also check that `getFieldValues` still has exactly the keys tblNm, xtnAtrbtNm, xtnAtrbtCntnt and deptId, and that `put` on the returned map throws UnsupportedOperationException.

@@ -115,8 +115,8 @@
     public void set(String name, Object value) {
         // A non-String value for one of the four known names throws ClassCastException before
         // anything is stored. Any other name goes to tempValueMap, where a repeated name
-        // overwrites the earlier value and a null value throws NullPointerException because
-        // Hashtable rejects nulls.
+        // overwrites the earlier value and a null value removes the name from the table, since
+        // Hashtable cannot hold nulls. A null name still throws NullPointerException.
         switch(name) {
             case "tblNm":
                 setTblNm((String)value);
@@ -131,7 +131,12 @@
                 setDeptId((String)value);
                 break;
             default:
-                this.tempValueMap.put(name, value);
+                if (value == null) {
+                    this.tempValueMap.remove(name);
+                }
+                else {
+                    this.tempValueMap.put(name, value);
+                }
                 break;
         }
     }
@@ -150,4 +155,13 @@
         map.put("deptId", this.getDeptId());
         return map;
     }
+
+    /**
+     * 정의되지 않은 필드명, 값을 반환하는 함수
+     */
+    public Map<String, Object> getUndefinedFieldValues() {
+        // A read-only copy of the names stored through set's default branch. Later calls to set
+        // do not change a map already returned, and the order of entries is not specified.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.tempValueMap));
+    }
 }
